When this service is destroyed it only cancels requests filed under its default hash-code tag. Requests started through the tagged processNetAction or createRequest overloads keep running and later report back to a dead service, for example by showing a toast. All of them should be cancelled on destroy.

Today onDestroy calls cancelRequest with the decimal string of this.hashCode(), and nothing else. The comment there says plainly that only requests filed under that exact tag are affected. That is correct for the overloads that let RequestUtils pick the tag. The processNetAction and createRequest overloads that take an explicit String tag, however, hand that tag straight to RequestUtils, still with this service as the listener.

Such a request is never cancelled by the service. It can finish after onDestroy and land in onProcessFailResult, whose default calls show(response.getResultDesc()) through getApplicationContext() on a service that no longer exists. Take a service that calls processNetAction("upload", processor, cmd, data, null) and is then destroyed while the call is in flight. With a hashCode of 123456, only "123456" is cancelled and "upload" still delivers. Afterwards both "123456" and "upload" are cancelled.

A subclass could override onDestroy and cancel its own tags, but every subclass would have to remember to do that. The base class already owns teardown, so it should track the explicit tags it forwards. I keep a set of tags filled by a small private helper, which both tagged overloads call before delegating. onDestroy first cancels the default tag as before, then cancels every remembered tag and clears the set. Requests may probably be started from worker threads, so the set is guarded by synchronizing on it. onDestroy copies the set to an array under the lock and calls cancelRequest outside it, so RequestUtils is never called while the lock is held.

Edge cases: a null tag is not recorded, because cancelRequest(null) is probably not meaningful to RequestUtils. A tag the subclass already cancelled by hand stays in the set and is cancelled again on destroy, which should be harmless. The untagged overloads, and the processNetAction(Processor, IRequest) variant that does not pass this service, behave as before. So a subclass calling processNetAction after super.onDestroy still gets its request sent as today. The comment in onDestroy must be rewritten, and java.util.HashSet and java.util.Set need importing. A test should start a tagged request, destroy the service, and check that the tag was passed to cancelRequest along with the hash-code tag.

@@ -16,18 +16,32 @@
 import com.framework.lib.net.model.IResponse;
 import com.framework.lib.util.T;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFrameworkService extends Service implements ResponseListener {
+
+    private final Set<String> mExplicitTags = new HashSet<String>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown and cancels by the decimal string of this instance's
-        // hashCode, so only requests filed under that exact tag are affected.
+        // hashCode, then cancels every explicit tag passed to the tagged overloads.
         cancelRequest(Integer.toString(this.hashCode()));
+        String[] tags;
+        synchronized (mExplicitTags) {
+            tags = mExplicitTags.toArray(new String[mExplicitTags.size()]);
+            mExplicitTags.clear();
+        }
+        for (String tag : tags) {
+            cancelRequest(tag);
+        }
     }
 
     public final IRequest processNetAction(String tag, Processor processor,
                                            int serviceCmd, Object data, Object privateData) {
+        rememberTag(tag);
         return RequestUtils.processNetAction(tag, this, processor, serviceCmd,
                 data, privateData);
     }
@@ -63,8 +77,16 @@
                 privateData);
     }
 
+    private void rememberTag(String tag) {
+        if (tag == null) return;
+        synchronized (mExplicitTags) {
+            mExplicitTags.add(tag);
+        }
+    }
+
     public final IRequest createRequest(String tag, int serviceCmd,
                                         Object params, Object privateData) {
+        rememberTag(tag);
         return RequestUtils.createRequest(tag, this, serviceCmd, params,
                 privateData);
     }
